Notification rows read pending saves, readiness and the auto-refresh setting only when they are bound, so showing a change in any of them means rebinding the whole row, title, subtitle and all. That is heavy for a switch that merely needs to unlock, and can make the row flicker under the user's finger.

Let the settings screen ask for switches alone to be brought up to date: `refreshSwitches(type)` for the rows of one notification type, and `refreshAllSwitches()` for every row. Ordinary change notifications must keep rebinding rows in full.

The rows here show state that does not live in their own item. Whether the first switch is enabled depends on `pendingPushTypes`, and the email switch depends on `isReady`, `autoRefresh` and `pendingEmailTypes`, all held by the activity. The header comment says it plainly: changes to that state show up only when a row is rebound. The only bind available is the full one, which also sets the title, the subtitle visibility and both content descriptions.

That is a poor match for how the state moves. A save starts, the type goes into a pending set, the switch should lock; the save ends and it should unlock. Nothing about the label or the descriptions has changed. Yet the adapter offers no narrower request than a plain item change, and the code that sets the switches sits in the middle of the full bind, where it cannot be run alone.

The cost is more than a few redundant setters. With RecyclerView's default item animator, an item change without a payload usually brings in a second holder and cross-fades between the two. For a row whose switch the user has just touched, that can look like a flicker and can cut short the thumb's own movement. I have not checked which animator the settings screen uses, so I treat this as the likely effect. A payload change normally lets the same holder be reused, which suits this case well.

There is a second reason to prefer keeping the holder. Each `NotificationToggleListener` is built with the `SwitchRowHolder` it belongs to. If a refresh swaps the holder while a save is in progress, the listener that began the save is probably left holding a row that is no longer the one on screen. Rebinding in place avoids creating that situation for a simple lock or unlock.

So I use RecyclerView's payload mechanism. A private marker object, `SWITCHES_PAYLOAD`, says that only the switches are stale. The three-argument `onBindViewHolder` looks for it and calls a helper, `bindSwitches`, that holds the listener, checked, enabled and alpha logic. The full bind calls the same helper, so the rules for when a switch is usable stay in one place. Copying those rules into a second method would be shorter to write, but the two copies could drift apart.

An alternative is for the activity to find the visible holder and set its switches directly. That would spread the rule about `locked`, `emailLocked` and the pending sets outside the adapter, and it would miss rows that are bound but not currently visible. Going through an item change leaves that bookkeeping to RecyclerView. The settings activity creates this adapter with itself as the argument and installs it on its recycler, so it is the natural caller of the two new methods.

I want two entry points because the state has two scopes. A pending save concerns one type, so `refreshSwitches` walks the items and notifies each `NotificationPref` whose `type` matches. It does not stop at the first match, because nothing in this adapter guarantees that a type appears only once. `isReady` and `autoRefresh` concern every row, so `refreshAllSwitches` notifies the whole range. An unknown type matches nothing and causes no notification, and an empty list gives a range of zero, which is harmless.

Take an unlocked preference of type "comments" at position 3, with `enabled` true and its type in `pendingPushTypes`. The present lines compute the first switch's enabled state as false. Once the type leaves the set, a plain change at position 3 yields true, but only after the visibility and description setters have run as well. Under the new lines, `refreshSwitches("comments")` posts the marker at position 3, the payload bind reaches `bindSwitches`, and the switch is enabled with its checked state still true. The title and descriptions are not touched.

Now take a ready activity with `autoRefresh` going from false to true, and a row with `emailLocked` false and no pending email save. Before the change of state, `z2` is false, so the email switch is disabled at 0.45 alpha. Today each such row needs a full bind to come back. With `refreshAllSwitches()`, `z2` becomes true in the helper, giving an enabled switch at 1.0 alpha. If the type were in `pendingEmailTypes`, the alpha would still be 1.0 while the switch stayed disabled, exactly as the present expression has it.

The payload bind has to be careful about when it may take the short path. An empty payload list means a full bind is due, and RecyclerView also passes an empty list when a plain change has been merged with a payload change. Any payload other than the marker also leads to the full bind, since I cannot know what its sender expects. A section header caught by the whole-range refresh is not a `SwitchRowHolder`, so it too takes the normal route. In all of these cases the call goes to `super`, whose default is the two-argument bind, so existing notifications behave as they do now.

Inside the helper the order matters and must survive the move. The listener is set to null before `setChecked` and the new one is attached only afterwards; otherwise a refresh that corrects a checked value would be taken for a user action and might start another save. Attaching a fresh listener each time is also right, because the item at that position may have been replaced by a new `NotificationPref`, and the listener has to carry the current one. The differing constructor argument order for the two switches stays too, along with the comment that explains it.

There is one limit worth stating in the documentation of `refreshSwitches`: it does not update the label or the locked subtitle. If a preference becomes locked, the first switch would be disabled by a switch refresh but the subtitle would stay hidden, so that case still calls for a plain item change. The switch refresh also stays clear of the `lastIndex` check, so it neither starts the entrance animation nor advances that marker. The header comment needs a small correction as well, since a full rebind is no longer the only way for state to reach a row.

A test should bind a row, change the pending set, and bind again with the marker by way of `refreshSwitches`, then check that the switch is enabled, that the title text is untouched and that no toggle listener fired. It should also confirm that a plain notification and one with an unfamiliar payload both refresh the title, that two rows of the same type are both updated, and that a refresh of all rows leaves section titles intact. A case with `emailLocked` true should stay at 0.45 alpha through either kind of bind.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of notification settings straight from the activity's adapterItems list.
  * String entries become section headers and other entries become rows with two switches. Binding
  * reads activity state (pendingPushTypes, pendingEmailTypes, isReady, autoRefresh and lastIndex),
- * so changes to that state show up on rows only when they are rebound. Switch changes go to
+ * so changes to that state show up on rows only when they are rebound, either in full or through
+ * refreshSwitches and refreshAllSwitches, which update the switches alone. Switch changes go to
  * NotificationToggleListener instances built from the preference, the activity and the row holder.
  */
 package app.core;
@@ -21,7 +22,12 @@
 import me.velrator.friendstime.R;
 import me.velrator.ftui.FtuiSectionHeader;
 
+import java.util.List;
+
 public final class NotificationPrefAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload saying that only the switches of a row are out of date. */
+    private static final Object SWITCHES_PAYLOAD = new Object();
 
     /**
      * Source of both items and state; the adapter keeps no list of its own and reads adapterItems
@@ -31,6 +37,25 @@
 
     public NotificationPrefAdapter(NotificationSettingsActivity notificationSettingsActivity) {
         this.activity = notificationSettingsActivity;
+    }
+
+    /**
+     * Brings the switches of every row of the given type up to date with the activity state. The
+     * label and the locked subtitle are left alone; they need an ordinary item change.
+     */
+    public final void refreshSwitches(String type) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object orNull = CollectionsKt.getOrNull(this.activity.adapterItems, i);
+            if (orNull instanceof NotificationPref && type.equals(((NotificationPref) orNull).type)) {
+                notifyItemChanged(i, SWITCHES_PAYLOAD);
+            }
+        }
+    }
+
+    /** Like refreshSwitches, but for all rows, for example after isReady or autoRefresh changes. */
+    public final void refreshAllSwitches() {
+        notifyItemRangeChanged(0, getItemCount(), SWITCHES_PAYLOAD);
     }
 
     @Override
@@ -68,7 +93,6 @@
             // bound to.
             NotificationPref notificationPref = orNull instanceof NotificationPref ? (NotificationPref) orNull : null;
             if (notificationPref != null) {
-                String str2 = notificationPref.type;
                 boolean z = notificationPref.locked;
                 String str3 = notificationPref.label;
                 Context context = switchRowHolder.itemView.getContext();
@@ -78,26 +102,7 @@
                 switchRowHolder.subtitleText.setVisibility(z ? 0 : 8);
                 materialSwitch.setContentDescription(context.getString(2131966336, str3));
                 materialSwitch2.setContentDescription(context.getString(2131966335, str3));
-                // The listener is cleared before setChecked so that restoring a recycled row's
-                // state does not fire the previous row's listener; the new one is attached only
-                // afterwards.
-                materialSwitch.setOnCheckedChangeListener(null);
-                materialSwitch.setChecked(notificationPref.enabled);
-                // The first switch is disabled while the preference is locked or while its type is
-                // in pendingPushTypes.
-                materialSwitch.setEnabled((z || notificationSettingsActivity.pendingPushTypes.contains(str2)) ? false : true);
-                materialSwitch.setOnCheckedChangeListener(new NotificationToggleListener(notificationPref, notificationSettingsActivity, switchRowHolder));
-                materialSwitch2.setOnCheckedChangeListener(null);
-                materialSwitch2.setChecked(notificationPref.emailEnabled);
-                // The email switch needs the activity to be ready, autoRefresh on, and emailLocked
-                // off. Failing any of these dims it to 0.45 alpha. A pending save only disables
-                // it, without dimming.
-                boolean z2 = notificationSettingsActivity.isReady && notificationSettingsActivity.autoRefresh && !notificationPref.emailLocked;
-                materialSwitch2.setEnabled(z2 && !notificationSettingsActivity.pendingEmailTypes.contains(str2));
-                materialSwitch2.setAlpha(z2 ? 1.0f : 0.45f);
-                // The two NotificationToggleListener constructors are told apart by argument
-                // order: preference first for the first switch, activity first for this one.
-                materialSwitch2.setOnCheckedChangeListener(new NotificationToggleListener(notificationSettingsActivity, notificationPref, switchRowHolder));
+                bindSwitches(switchRowHolder, notificationPref);
                 // Animate rows only the first time they scroll into view.
                 if (i > notificationSettingsActivity.lastIndex) {
                     // lastIndex only grows, so scrolling back up or rebinding an earlier position
@@ -108,6 +113,47 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // An empty list or any unfamiliar payload asks for a full bind.
+        boolean switchesOnly = !list.isEmpty();
+        for (Object payload : list) {
+            switchesOnly &= payload == SWITCHES_PAYLOAD;
+        }
+        Object orNull = CollectionsKt.getOrNull(this.activity.adapterItems, i);
+        if (switchesOnly && viewHolder instanceof SwitchRowHolder && orNull instanceof NotificationPref) {
+            bindSwitches((SwitchRowHolder) viewHolder, (NotificationPref) orNull);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    private void bindSwitches(SwitchRowHolder switchRowHolder, NotificationPref notificationPref) {
+        NotificationSettingsActivity notificationSettingsActivity = this.activity;
+        MaterialSwitch materialSwitch = switchRowHolder.firstSwitch;
+        MaterialSwitch materialSwitch2 = switchRowHolder.secondSwitch;
+        String str = notificationPref.type;
+        // The listener is cleared before setChecked so that restoring a row's state does not fire
+        // the listener it had before; the new one is attached only afterwards.
+        materialSwitch.setOnCheckedChangeListener(null);
+        materialSwitch.setChecked(notificationPref.enabled);
+        // The first switch is disabled while the preference is locked or while its type is in
+        // pendingPushTypes.
+        materialSwitch.setEnabled(!notificationPref.locked && !notificationSettingsActivity.pendingPushTypes.contains(str));
+        materialSwitch.setOnCheckedChangeListener(new NotificationToggleListener(notificationPref, notificationSettingsActivity, switchRowHolder));
+        materialSwitch2.setOnCheckedChangeListener(null);
+        materialSwitch2.setChecked(notificationPref.emailEnabled);
+        // The email switch needs the activity to be ready, autoRefresh on, and emailLocked off.
+        // Failing any of these dims it to 0.45 alpha. A pending save only disables it, without
+        // dimming.
+        boolean z2 = notificationSettingsActivity.isReady && notificationSettingsActivity.autoRefresh && !notificationPref.emailLocked;
+        materialSwitch2.setEnabled(z2 && !notificationSettingsActivity.pendingEmailTypes.contains(str));
+        materialSwitch2.setAlpha(z2 ? 1.0f : 0.45f);
+        // The two NotificationToggleListener constructors are told apart by argument order:
+        // preference first for the first switch, activity first for this one.
+        materialSwitch2.setOnCheckedChangeListener(new NotificationToggleListener(notificationSettingsActivity, notificationPref, switchRowHolder));
     }
 
     @Override
